getObject in the default service is a stub that always returns null, so a caller who needs a single parsed item, such as the entry a detail screen shows, has to call readData and dig into the shared list. That clears any list handed out earlier, and it ties the single item to the whole list's cache entry. getObject should give the first item the handler parses from the URL. It should use and fill a named cache the way the other fetches do, and leave the list that getDataList returns untouched. When nothing can be parsed it should still return null.

Today the service has three working fetches and one stub. readData builds a fresh RELoadXmlDAO, clears mList in place, and tries the named cache when isCache is set and the name is neither null nor empty. If nothing usable comes back it parses the URL through mXmlDao and saves a non-empty result. getBitmap and getInfoText follow the same pattern of cache first, network second, save afterwards. getObject only has `return null;`, so the typed single-item fetch the service advertises through its generic parameter T does nothing.

The gap matters because the only way to reach a parsed T today is readData followed by getDataList. That path has a side effect that its own comment spells out: the old mList is cleared in place. A caller who wants one item therefore empties any list another part of the program already holds. It also overwrites mList itself. A single-item fetch should be independent of that state, so getObject must never read or assign mList.

The natural meaning of getObject, given what the class already has, is "the first item the handler produces for this URL". The service holds exactly one REXMLHandler<T>, and RELoadXmlDAO.readXML returns a list of those items. Taking element zero of that list gives a T without inventing a new parsing path. I considered giving the caller a choice of index, but that changes the overridden signature, which other services probably share through REService, so I keep the signature as it is.

To avoid copying readData's logic, I pull out two small private helpers. One answers whether a cache name is usable, which is the existing `cacheName != null && !cacheName.equals("")` test. The other builds a RELoadXmlDAO and returns the cast result of readXML(mXmlDao, url). readData switches to both helpers. The condition and the call are identical, so readData behaves exactly as before. It still clears the old list, still treats an empty cached list as a miss, and still saves a non-empty download under cacheName even when that name is null or empty, because that save was never guarded and I leave it alone. The existing check that readData returns 1 and hands back the list keeps passing.

For the cache side of getObject I copy getBitmap's defensive style. The read happens inside a try, and any exception counts as a miss. readData stores a whole List<T> under its name, and both methods read the same cache. If a caller passes that same name to getObject, the cached value is a List, not a T. Because of erasure, the unchecked cast to T would quietly succeed and the caller would fail later on the wrong type. So I check for a List explicitly. If the cached value is a non-empty list, its first element is the answer, which matches what the network path would give. In that case the entry is left as it is. Saving a lone item over it would make the next readData from cache fail its cast to List. An empty cached list counts as a miss, as it does in readData.

On a miss, getObject parses the URL through the helper. If the result is non-empty it takes the first item and saves it under cacheName. It saves only when the name is usable and the entry was not found holding a list. An empty or null download returns null and saves nothing. This mirrors readData's refusal to cache empty results and keeps the "null means nothing found" contract the stub already had.

Two examples make this concrete. Take a feed whose handler yields three items a, b and c, with cacheName "menu.item" and isCache true. The present lines return null and touch nothing. The new lines find nothing cached, parse the feed, return a and save a under "menu.item". A second identical call reads a straight from the cache without any network call. In both cases, a list obtained earlier from getDataList keeps all its entries.

Second example: readData has already cached [a, b, c] under "menu", and getObject is called with "menu" and isCache true. Today it returns null. With the new lines the cached value is recognised as a list, a is returned, and the "menu" entry still holds the full list, so a later readData("...", "menu", true) still returns 1 from the cache.

Some edge cases stay the caller's responsibility. With isCache false the cache is not read, so the list guard cannot apply. Asking for a fresh object under a name that readData uses would replace the list entry. getBitmap and getInfoText already behave that way with shared names, so I note in the class comment that single items want their own cache names. If T were itself a List type, a cached item would be mistaken for a readData list. The handlers this service wraps produce plain serializable items, so I accept that. A service built with the no-argument constructor has no cache manager or handler, and getObject fails there exactly as the other fetches do. I leave that alone because it is a separate problem.

No new imports are needed. List, RELoadXmlDAO and the cache handle are already imported, and getCacheToObj is probably declared to return Object, since the file casts its result to three unrelated types. The local that holds the cached value is typed as Object for that reason. saveCacher already accepts a list, a bitmap and a string, so it probably takes Object or Serializable, and T extends Serializable either way. The header comment gains a sentence on getObject so it no longer suggests the list is the only way to reach parsed data.

A test should pin down several things. With a three-item feed, getObject returns the first item. After getObject, a list previously returned by getDataList still has its size, and getDataList still returns the same object. A second call with isCache true returns the cached item. Calling getObject on a name that readData filled returns the list's first element and leaves readData able to reload from that cache. An empty feed gives null and writes no cache entry.

@@ -2,7 +2,9 @@
  * Fetches lists, bitmaps and text for callers. Each fetch tries a named cache first, falls back to
  * the network, and saves what it loaded back into the cache. readData parses XML from a URL
  * through the given handler and keeps the resulting list. getDataList returns that list, so
- * readData must be called first.
+ * readData must be called first. getObject parses the same way but returns only the first item,
+ * caching that item on its own and leaving the kept list alone; give it its own cache name, since
+ * a fresh fetch saves over whatever the name held.
  */
 package com.rendalio.framework.module.service;
 
@@ -38,19 +40,18 @@
 
 	@Override
 	public int readData(String url, String cacheName, boolean isCache) {
-		RELoadXmlDAO xmlLoader = new RELoadXmlDAO();
 		// The old list is cleared in place, which also empties any list a caller got earlier from
 		// getDataList.
 		if (mList != null) {
 			mList.clear();
 		}
-		if (isCache && cacheName != null && !cacheName.equals("")) {
+		if (isCache && hasCacheName(cacheName)) {
 			mList = (List<T>) cacheManager.getCacheToObj(cacheName);
 		}
 		// A missing or empty cached list counts as a miss, and an empty download is not saved to
 		// the cache.
 		if (mList == null || mList.size() < 1) {
-			mList = (List<T>) xmlLoader.readXML(mXmlDao, url);
+			mList = readItems(url);
 			if (mList != null && mList.size() > 0) {
 				cacheManager.saveCacher(mList, cacheName);
 			}
@@ -93,8 +94,38 @@
 
 	@Override
 	public T getObject(String url, String cacheName, boolean isCache) {
-
-		return null;
+		T object = null;
+		boolean named = hasCacheName(cacheName);
+		boolean keepEntry = false;
+		if (isCache && named) {
+			try {
+				Object cached = cacheManager.getCacheToObj(cacheName);
+				if (cached instanceof List) {
+					// A list saved by readData under this name: its first item is the answer, and
+					// the entry is left as it is so readData can still load it.
+					List<T> cachedList = (List<T>) cached;
+					if (cachedList.size() > 0) {
+						object = cachedList.get(0);
+					}
+					keepEntry = true;
+				} else {
+					object = (T) cached;
+				}
+			} catch (Exception e) {
+				object = null;
+			}
+		}
+		// mList is never touched here, so a list from getDataList keeps its items.
+		if (object == null) {
+			List<T> items = readItems(url);
+			if (items != null && items.size() > 0) {
+				object = items.get(0);
+				if (named && !keepEntry) {
+					cacheManager.saveCacher(object, cacheName);
+				}
+			}
+		}
+		return object;
 	}
 
 	@Override
@@ -119,4 +150,15 @@
 		return text;
 	}
 
+	// True when the name can be used as a cache key.
+	private boolean hasCacheName(String cacheName) {
+		return cacheName != null && !cacheName.equals("");
+	}
+
+	// Parses the XML at the url through the handler without touching mList.
+	private List<T> readItems(String url) {
+		RELoadXmlDAO xmlLoader = new RELoadXmlDAO();
+		return (List<T>) xmlLoader.readXML(mXmlDao, url);
+	}
+
 }
